Looking up a band by id relies on hand-written search code that orders ids by subtracting them. That is awkward to read, and it misorders ids too far apart for an int difference, so a band present in the table can be reported as absent. Lookup should be plain to read and correct for any int ids, while absent ids still yield null.

getBandIndex spells out a complete binary search: low and high bounds, a midpoint, and a three-way branch on compare, which is midValue - bandId. The loop is the textbook one, so a reader has to check it line by line only to learn that nothing in it is special. The subtraction is the weak part. The sign of an int difference matches the order of its operands only while the difference fits in an int, and nothing in the method limits the ids to such a range.

Take a table holding the ids -2 and 2147483647, and search for 2147483647. The first mid is 0, and -2 minus 2147483647 wraps around to 2147483647. That is positive, so high becomes -1, the loop ends and the method returns -1. getBandRecord then gives null for a band that is there. With a proper signed comparison, -2 is smaller, the search moves to index 1, matches, and the record at byte 28 is returned. For the everyday ids 3, 7, 9 and a search for 9, both forms give index 2. Real band ids are probably small and non-negative, so I expect this to matter more for clarity than for existing data.

Swapping the subtraction for Integer.compare would cure the wraparound but leave the whole loop to maintain. getBandIds already presents the ids as an indexed List<Integer> over the same buffer, which is what Collections.binarySearch takes, so I prefer to hand the search to the library. The price is one small list object per lookup and some boxing per probe. For a search with logarithmically many probes I accept that.

One detail needs care. The anonymous AbstractList is not marked RandomAccess, and for a large list without that marker the library may step through an iterator instead of jumping by index. Each get here is a direct read at a computed offset, so the marker is honest. An anonymous class cannot extend AbstractList and also implement an interface, so the list becomes a small named class local to getBandIds, with get and size as they are. Callers of getBandIds still receive a List<Integer> that reads the buffer live; the only difference they could detect is the marker.

For an absent id the library returns a negative value derived from the insertion point, not always -1: searching 3, 7, 9 for 8 gives -3. getBandRecord only asks whether index >= 0, so null still results, and the comment on getBandIndex should state the looser contract. UnitIndexImpl goes through getBandRecord with an int band id and needs no change. Tests should pin down the first, middle and last id, an absent id below, between and above the others, an empty buffer, and the pair -2 and 2147483647, with both ids found.

@@ -10,7 +10,9 @@
 import com.melritix.epic.InvalidDataException;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class BandTable {
     private static final int BAND_ID_OFFSET = 0;
@@ -47,7 +49,8 @@
     public List<Integer> getBandIds() {
         // The list reads ids from the buffer on each get, so it follows the buffer's current
         // contents; its size is length divided by 28.
-        return new AbstractList<Integer>() {
+        // Marked RandomAccess so that searches over it jump by index.
+        class BandIdList extends AbstractList<Integer> implements RandomAccess {
             @Override
             public Integer get(int index) {
                 return buffer.getInt(index*BAND_RECORD_LENGTH + BAND_ID_OFFSET);
@@ -57,7 +60,9 @@
             public int size() {
                 return buffer.length() / BAND_RECORD_LENGTH;
             }
-        };
+        }
+
+        return new BandIdList();
     }
 
     public BandRecord getBandRecord(int bandId) {
@@ -67,26 +72,10 @@
         return index >= 0 ? new BandRecord(index * BAND_RECORD_LENGTH) : null;
     }
 
-    // binary search over records sorted by band id
+    // Binary search over records sorted by band id, in signed int order. The result is negative
+    // when the id is absent; for example ids 3, 7, 9 give 2 for 9 and -3 for 8.
     private int getBandIndex(int bandId) {
-        int size = buffer.length() / BAND_RECORD_LENGTH;
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int midValue = buffer.getInt(mid*BAND_RECORD_LENGTH + BAND_ID_OFFSET);
-            // Tracing ids 3, 7, 9 and a search for 9: mid 1 holds 7, so low becomes 2, then mid 2
-            // matches and 2 is returned.
-            int compare = midValue - bandId;
-            if (compare < 0) {
-                low = mid + 1;
-            } else if (compare > 0) {
-                high = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-        return -1;
+        return Collections.binarySearch(getBandIds(), bandId);
     }
 
     /**
